The records menu wires its eight panels with eight near-identical click listeners. The only real differences are which activity each panel opens and whether an interstitial must be dismissed first. That rule is scattered across comments and copy-pasted blocks, so it is easy to miss. Adding a panel, or moving one behind an interstitial, means copying a whole listener and hoping the right pattern was picked.

I want the panel-to-destination mapping, including which panels are ad-gated, declared once in one readable place, with a single navigation path. Every panel must keep behaving exactly as it does now.

Today onCreateView binds eight RelativeLayout fields and then attaches a separate anonymous View.OnClickListener to each one. Six of those listeners are identical apart from the activity class: they call startActivity with a new Intent built from getActivity(). The other two, on wRecordsButton and iplWinnerButton, call InterstitialAdHelper.showInterstitial and start their activity from inside an anonymous DismissCallback's onDismissed. The block runs to roughly seventy lines, and most of it is boilerplate.

The cost is not only length. Which panels are gated by an interstitial is real product behaviour, because it decides when users see full-screen ads. Right now that fact lives in two copies of a nested callback and in comments spread between the listeners, such as "This panel, like teams, history, team, venues and record corner, starts its activity straight away". That comment already has to enumerate the other panels by hand, so it will drift the moment someone adds a ninth panel or gates a different one.

I plan to turn the menu into data. A small private static nested class, Panel, holds three things: the view id, the target activity class and a boolean saying whether an interstitial gates it. A private static final array, PANELS, lists all eight rows: w_teams, w_squads, w_records, w_history, ivIplWinner, ivTeam, ivVenues and ivRecord. Only the w_records row and the ivIplWinner row have the gate set to true, which matches the two panels that go through showInterstitial today. The listener block then shrinks to one loop over PANELS. The loop finds each view under rootView by its id and attaches a listener that hands that panel's row to a single private method, openPanel.

openPanel is now the one place where the navigation rule lives. For an ungated panel it calls startActivity with new Intent(getActivity(), panel.activity), which is the same call the six direct listeners make. For a gated panel it calls InterstitialAdHelper.showInterstitial(getActivity(), ...) with a DismissCallback whose onDismissed starts panel.activity. The existing comments about the gate move into that method: navigation depends on the helper calling onDismissed, and getActivity() is evaluated when the callback runs rather than at tap time. Both remain true because the callback body still calls getActivity() lazily.

I considered keeping the eight fields as the source of truth and looping over them, for example by pairing each RelativeLayout field with a class in a parallel array. That keeps two lists in step by position, which is exactly the fragility I am trying to remove. Keying rows by view id keeps the id, destination and gate in one row. I also considered a single shared listener that switches on v.getId(). That would reintroduce a switch that must match the table, so capturing the final panel in a per-view listener inside the loop is simpler and just as cheap.

The eight fields stay, and so do their findViewById assignments. The fields are package-private, and RecordsFragmentTest lives in the same fragments package, so something may well read them. DorteTec_NextMainActivity constructs the fragment with new RecordsFragment() and the main activity test asserts the tab's class. Neither depends on how listeners are attached, so they keep working. I update the "//buttons" comment to say the fields are still bound but clicks now come from PANELS.

Here are two concrete examples. A tap on w_squads today runs its own listener, which calls startActivity(new Intent(getActivity(), DorteTec_W_SquadsActivity.class)). Under the new code the loop's listener for the w_squads row calls openPanel with that row. The gate is false, so openPanel makes exactly the same startActivity call with DorteTec_W_SquadsActivity.class. No interstitial is involved in either case.

A tap on ivIplWinner today calls showInterstitial with a callback that opens DorteTec_IplWinnerActivity. Under the new code the ivIplWinner row has the gate set to true. openPanel therefore calls showInterstitial(getActivity(), callback), and the callback's onDismissed starts DorteTec_IplWinnerActivity. Nothing starts until the helper dismisses, exactly as before.

Some edge cases need checking. If a layout id were missing, today the field would be null and setOnClickListener would throw a NullPointerException during onCreateView. With the loop, rootView.findViewById(panel.viewId) returns null and the same exception is thrown at the same point, so failure behaviour does not change. The loop visits the rows in the same order the listeners were attached before: teams, squads, records, history, winner, team, venues, record corner. Attachment order has no observable effect anyway, but keeping it avoids surprises.

R.id values in a static array initializer are safe. They are resolved when the class initialises, which happens before any instance's onCreateView, whether or not the ids are final constants in this module. Panel.activity is typed Class<?>, because Intent's constructor takes a Class<?>, so no casts are needed.

The native-ad branch keyed on AppConfig.showGoogleNative1 is untouched. The condition still accepts only "Y" or "y", and otherwise sets adContainer to View.GONE. onPause still calls super.onPause() first and then InterstitialAdHelper.preloadInterstitial(getActivity()). Its comment currently says the preload is ahead of "the showInterstitial calls made by the click handlers below". After the change those calls are made by openPanel for gated rows, so I reword that comment so it does not point at handlers that no longer contain the call.

The class header comment also describes the wiring. It still correctly says that the records and winner panels are gated and the other six open at once. I extend it to say that the listeners come from the PANELS table and that each row carries the view, the activity and the gate. That way a reader who wants to add or re-gate a panel knows to edit one row rather than write a listener.

For tests, RecordsFragmentTest should pin down the mapping explicitly. For each of the six ungated ids, performing a click should immediately produce a next started activity whose component is the expected class. For w_records and ivIplWinner, a click should start nothing until the interstitial helper invokes onDismissed, and then it should start DorteTec_W_RecordsActivity or DorteTec_IplWinnerActivity respectively. It is also worth asserting that every one of the eight views has a click listener, so that a row accidentally dropped from the table is caught rather than leaving a dead panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of eight tappable panels that each open their own activity, plus an optional native
  * ad. onCreateView inflates the layout, binds the panels, shows or hides the ad depending on an
- * AppConfig flag, and attaches a click listener to every panel. The records panel and the winner
- * panel first go through InterstitialAdHelper.showInterstitial and open their activity only from
- * its dismiss callback. The other six panels open their activity at once. onPause asks the helper
- * to preload an interstitial, ready for those two panels.
+ * AppConfig flag, and attaches a click listener to every panel listed in PANELS. Each row of that
+ * table names the panel's view, the activity it opens and whether an interstitial gates it. The
+ * records panel and the winner panel are gated: they first go through
+ * InterstitialAdHelper.showInterstitial and open their activity only from its dismiss callback.
+ * The other six panels open their activity at once. onPause asks the helper to preload an
+ * interstitial, ready for those two panels.
  */
 package fragments;
 
@@ -47,13 +49,64 @@
      */
     RelativeLayout adContainer;
 
+    /**
+     * One tappable panel: the view it is bound to, the activity it opens and whether an
+     * interstitial has to be dismissed before that activity starts.
+     */
+    private static final class Panel {
+        final int viewId;
+        final Class<?> activity;
+        final boolean interstitial;
+
+        Panel(int viewId, Class<?> activity, boolean interstitial) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.interstitial = interstitial;
+        }
+    }
+
+    /**
+     * Every panel on the menu, in the order the listeners are attached. Only the w_records panel
+     * and the IPL winner panel are gated by an interstitial; the rest open their activity at once.
+     */
+    private static final Panel[] PANELS = {
+            new Panel(R.id.w_teams, DorteTec_W_TeamsActivity.class, false),
+            new Panel(R.id.w_squads, DorteTec_W_SquadsActivity.class, false),
+            new Panel(R.id.w_records, DorteTec_W_RecordsActivity.class, true),
+            new Panel(R.id.w_history, DorteTec_W_HistoryActivity.class, false),
+            new Panel(R.id.ivIplWinner, DorteTec_IplWinnerActivity.class, true),
+            new Panel(R.id.ivTeam, DorteTec_IplTeamActivity.class, false),
+            new Panel(R.id.ivVenues, DorteTec_VenueActivity.class, false),
+            new Panel(R.id.ivRecord, DorteTec_RecordCornerActivity.class, false),
+    };
+
     @Override
     public void onPause() {
         // The superclass onPause is called before the preload, as Fragment requires.
         super.onPause();
-        // Requests an interstitial each time onPause runs, ahead of the showInterstitial calls made
-        // by the click handlers below.
+        // Requests an interstitial each time onPause runs, ahead of the showInterstitial calls that
+        // openPanel makes for the gated panels.
         InterstitialAdHelper.preloadInterstitial(getActivity());
+    }
+
+    /**
+     * Opens the activity of the given panel, going through an interstitial first when the panel
+     * is gated.
+     */
+    private void openPanel(final Panel panel) {
+        if (!panel.interstitial) {
+            startActivity(new Intent(getActivity(), panel.activity));
+            return;
+        }
+        // Navigation depends on the helper calling onDismissed. The activity is never started
+        // from here directly.
+        InterstitialAdHelper.showInterstitial(getActivity(), new InterstitialAdHelper.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                // getActivity() is evaluated when the callback runs, not when the panel was tapped.
+                startActivity(new Intent(getActivity(), panel.activity));
+            }
+        });
     }
 
     @Override
@@ -62,7 +115,7 @@
         //load fragment
         rootView = inflater.inflate(R.layout.dortetec_crick_fragment_records, container, false);
 
-        //buttons
+        //buttons: the fields stay bound; clicks are wired from PANELS below
         iplWinnerButton = (RelativeLayout) rootView.findViewById(R.id.ivIplWinner);
         recordCornerButton = (RelativeLayout) rootView.findViewById(R.id.ivRecord);
         iplTeamButton = (RelativeLayout) rootView.findViewById(R.id.ivTeam);
@@ -87,80 +140,15 @@
 
         /* open activity for every button  */
 
-        wTeamsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_W_TeamsActivity.class));
-            }
-        });
-
-        // This panel, like teams, history, team, venues and record corner, starts its activity
-        // straight away without an interstitial.
-        wSquadsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_W_SquadsActivity.class));
-            }
-        });
-
-        wRecordsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation depends on the helper calling onDismissed. The activity is never
-                // started from this listener directly.
-                InterstitialAdHelper.showInterstitial(getActivity(), new InterstitialAdHelper.DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        // getActivity() is evaluated when the callback runs, not when the panel
-                        // was tapped.
-                        startActivity(new Intent(getActivity(), DorteTec_W_RecordsActivity.class));
-                    }
-                });
-            }
-        });
-
-        wHistoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_W_HistoryActivity.class));
-            }
-        });
-
-        iplWinnerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same interstitial-then-navigate pattern as the records panel: the winner
-                // activity opens only from onDismissed.
-                InterstitialAdHelper.showInterstitial(getActivity(), new InterstitialAdHelper.DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        startActivity(new Intent(getActivity(), DorteTec_IplWinnerActivity.class));
-                    }
-                });
-            }
-        });
-
-        iplTeamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_IplTeamActivity.class));
-            }
-        });
-
-        venuesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_VenueActivity.class));
-            }
-        });
-
-        // Record corner opens directly, with no interstitial.
-        recordCornerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DorteTec_RecordCornerActivity.class));
-            }
-        });
+        // Each panel gets its own listener, which hands the panel's row to openPanel.
+        for (final Panel panel : PANELS) {
+            rootView.findViewById(panel.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPanel(panel);
+                }
+            });
+        }
 
         return rootView;
     }
